The route-tracking dashboard has three near-identical copies of the code that switches the location service between normal and high updates and registers the location broadcast receiver: start, pause and resume. The save and discard paths of ending a tracking also repeat the same teardown. Any fix to one copy has to be repeated by hand in the others, so they can easily drift apart. Each state change should configure the service in one shared way, and both end paths should share one teardown, with no change in what users see.

Today startTracking, pauseTracking and resumeTracking each carry the same roughly eighteen-line block. It checks ExtendedLocationTracker.instance().serviceRunning. If the flag is false, the block sets it, configures the bound service when mService is not null and registers myReceiver for the location broadcast action. If the flag is true, it only configures the service. The three copies differ in just two ways: pauseTracking calls setHighUpdates instead of setNormalUpdates, and it sits one level deeper inside its guarding if. Everything else is copied, including the broadcast action string literal in three places.

The end of a tracking repeats itself in the same way. Both branches of the endTracking dialog, case 0 for saving and case 1 for discarding, do the same things in the same order. They stop the location updates and unregister the receiver when mService exists, cancel mTimer, release the wake lock if it is held, and hide the resume frame. Only then does one branch build the save handler and the other call abordTrack.

This duplication is the awkwardness I want to remove. The rule that ties registration and unregistration together is subtle, and it now lives in five places. At start, the receiver is registered whenever the flag flips to true, even if the service is not bound yet. At end, the flag is cleared and the receiver unregistered only when the service is bound. A later change to that rule, such as a different broadcast action or an extra call on the service, would have to be made five times. Missing one copy would leave a receiver registered twice or never unregistered.

I want two private helpers. The first takes a boolean that picks high or normal updates and does the whole configure-and-maybe-register sequence. The three state changes then call it with false, true and false. The second performs the shared end-of-tracking teardown, and both dialog branches call it before saveTrack or abordTrack. I also want a private constant for the broadcast action. Its value must stay exactly "de.ixbenia.utils.LocationManager.broadcast", because the location service probably sends its local broadcasts under that action. The constant only names the literal that is now copied three times.

One alternative the code itself suggests is to keep the blocks inline and merely align them, but that leaves five copies. Another is to move the logic into ExtendedLocationTracker, since every line reaches into its fields. That class is probably shared with other screens, and the choice of normal versus high updates for each tracking state belongs to this dashboard. So the helpers stay in this fragment. I also keep calling ExtendedLocationTracker.instance() each time, exactly as the file does now, instead of caching the instance in a local variable. That way the helpers behave exactly like the lines they replace.

The order of calls must be preserved, because observers may depend on it. In the configure helper, serviceRunning is set to true first. Then, if mService is not null, the update mode is set, followed by createLocationRequest and requestLocationUpdates. Registration comes last. That matches the current first-start branch. On later calls, only the mService part runs, which matches the current else branch. I write this as one mService block between two checks of a local boolean that remembers whether the flag was false on entry. That avoids duplicating the service calls across two branches again. The flag must be read before it is set, or registration would never happen.

In the teardown helper, the order stays: service shutdown, then mTimer.cancel, then wake lock release, then hiding mResumeTrackingFrame. The existing comment explaining why serviceRunning is only cleared when the service exists moves into the helper with it. The endTracking Javadoc says both paths stop location updates, the ride timer and the wake lock before acting on the route. That stays true, because each branch calls the helper before saveTrack or abordTrack. The comment on case 1 that calls it "the same teardown as saving" stays true as well.

Case 0 keeps its "ride is too short" check in front of the teardown, along with its break. A route without enough locations therefore still leaves the service, the timer and the wake lock untouched, as it does today. Case 1 still has no length check.

Take an example where serviceRunning is false and mService is bound, and the user presses start. Today startTracking sets the flag, calls setNormalUpdates, createLocationRequest and requestLocationUpdates, and registers myReceiver once. After the change, configureLocationUpdates(false) does exactly the same. A pause then finds the flag true. Today it calls setHighUpdates and the two request methods without registering. The helper with true does the same. Resume with false switches back to normal updates, again without a second registration.

Now the edge case where mService is still null at start. Today the flag becomes true, no service call happens, and the receiver is registered anyway. If the user then ends the tracking while mService is still null, nothing is unregistered and the flag stays true. That keeps the single registration consistent for the next start, which takes the else path. The helpers reproduce this exactly: the first-start registration does not depend on mService, and the teardown's service block is guarded by mService. The timer cancel and wake lock release still run in both cases.

The pause path still runs only inside the isTracking-or-isPaused guard in pauseTracking, because the helper call replaces the block inside that if. mTimer is still cancelled after the guard in every case. onResume still re-enters pauseTracking for a paused tracking and so reconfigures high updates, just as it does now.

Nothing outside the fragment changes. SAVE_ROUTE_DIALOG_REQUEST_CODE keeps its value and visibility. TimelineActivity uses it and resumeUnfinishedTracking, and neither is touched. Every call the helpers make is already made in the same way elsewhere in the file, so no new import is needed. LocalBroadcastManager and IntentFilter are already imported. The fragment's own getContext() is the same object the inner dialog class reached through RouteTrackingDashboard.this.getContext().

A test should pin down that the receiver is registered exactly once across a start, a pause and a resume. It should also check that the update mode after each of those steps is normal, high and normal. Finally, both the save and the discard choice should leave serviceRunning false and the wake lock released when the service is bound. If the service is not bound when the tracking ends, the flag should stay true.

@@ -68,6 +68,11 @@
      */
     public static final int SAVE_ROUTE_DIALOG_REQUEST_CODE = 1;
     private static final String TAG = "RouteTrackingDashboard";
+    /**
+     * Action of the local broadcasts sent by the location service; the receiver is registered for
+     * it when the service is first marked running.
+     */
+    private static final String LOCATION_BROADCAST_ACTION = "de.ixbenia.utils.LocationManager.broadcast";
 
     private MagneticCompass mMagneticCompass;
     /**
@@ -328,22 +333,7 @@
         updateDistanceAndTimeLabels();
 
         //switch distance filter to its default value and register the broadcast receiver
-        if (!ExtendedLocationTracker.instance().serviceRunning) {
-            ExtendedLocationTracker.instance().serviceRunning = true;
-            if (ExtendedLocationTracker.instance().mService != null) {
-                ExtendedLocationTracker.instance().mService.setNormalUpdates();
-                ExtendedLocationTracker.instance().mService.createLocationRequest();
-                ExtendedLocationTracker.instance().mService.requestLocationUpdates();
-            }
-
-            LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(ExtendedLocationTracker.instance().myReceiver, new IntentFilter("de.ixbenia.utils.LocationManager.broadcast"));
-        } else {
-            if (ExtendedLocationTracker.instance().mService != null) {
-                ExtendedLocationTracker.instance().mService.setNormalUpdates();
-                ExtendedLocationTracker.instance().mService.createLocationRequest();
-                ExtendedLocationTracker.instance().mService.requestLocationUpdates();
-            }
-        }
+        configureLocationUpdates(false);
 
         //check for battery saver mode to warn the user
         PowerManager power = (PowerManager) getLifecycleActivity().getSystemService(Context.POWER_SERVICE);
@@ -369,22 +359,7 @@
 
         if (IxbeNia.getRouteTracking().isTracking() || IxbeNia.getRouteTracking().isPaused() ) {
             //switch to the high distance filter and register the broadcast receiver
-            if (!ExtendedLocationTracker.instance().serviceRunning) {
-                ExtendedLocationTracker.instance().serviceRunning = true;
-                if (ExtendedLocationTracker.instance().mService != null) {
-                    ExtendedLocationTracker.instance().mService.setHighUpdates();
-                    ExtendedLocationTracker.instance().mService.createLocationRequest();
-                    ExtendedLocationTracker.instance().mService.requestLocationUpdates();
-                }
-
-                LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(ExtendedLocationTracker.instance().myReceiver, new IntentFilter("de.ixbenia.utils.LocationManager.broadcast"));
-            } else {
-                if (ExtendedLocationTracker.instance().mService != null) {
-                    ExtendedLocationTracker.instance().mService.setHighUpdates();
-                    ExtendedLocationTracker.instance().mService.createLocationRequest();
-                    ExtendedLocationTracker.instance().mService.requestLocationUpdates();
-                }
-            }
+            configureLocationUpdates(true);
 
             mResumeTrackingFrame.setVisibility(View.VISIBLE);
             IxbeNia.getRouteTracking().pauseTracking();
@@ -458,22 +433,7 @@
         startTimer(mCurrentTime);
 
         //switch distance filter to its default value and register the broadcast receiver
-        if (!ExtendedLocationTracker.instance().serviceRunning) {
-            ExtendedLocationTracker.instance().serviceRunning = true;
-            if (ExtendedLocationTracker.instance().mService != null) {
-                ExtendedLocationTracker.instance().mService.setNormalUpdates();
-                ExtendedLocationTracker.instance().mService.createLocationRequest();
-                ExtendedLocationTracker.instance().mService.requestLocationUpdates();
-            }
-
-            LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(ExtendedLocationTracker.instance().myReceiver, new IntentFilter("de.ixbenia.utils.LocationManager.broadcast"));
-        } else {
-            if (ExtendedLocationTracker.instance().mService != null) {
-                ExtendedLocationTracker.instance().mService.setNormalUpdates();
-                ExtendedLocationTracker.instance().mService.createLocationRequest();
-                ExtendedLocationTracker.instance().mService.requestLocationUpdates();
-            }
-        }
+        configureLocationUpdates(false);
 
         if(mPauseTimer != null)  mPauseTimer.cancel();
 
@@ -532,19 +492,7 @@
                             alertDialogBuilder2.show();
                             break;
                         }
-                        // serviceRunning is cleared and the receiver unregistered only when the
-                        // service exists, which keeps this matched with the registration done when
-                        // the flag was set.
-                        if (ExtendedLocationTracker.instance().mService != null) {
-                            ExtendedLocationTracker.instance().serviceRunning = false;
-                            ExtendedLocationTracker.instance().mService.setHighUpdates();
-                            ExtendedLocationTracker.instance().mService.removeLocationUpdates();
-                            LocalBroadcastManager.getInstance(RouteTrackingDashboard.this.getContext()).unregisterReceiver(ExtendedLocationTracker.instance().myReceiver);
-                        }
-                        if (mTimer != null) mTimer.cancel();
-                        // Release the wake lock
-                        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
-                        mResumeTrackingFrame.setVisibility(View.INVISIBLE);
+                        stopTrackingServices();
 
                         // Handles the progress messages sent by saveTrack: ROUTE_SAVE_STARTED
                         // shows a spinner, ROUTE_SAVE_FAILED and ROUTE_SAVE_SUCCEEDED dismiss it
@@ -627,16 +575,7 @@
                     // Discard path: the same teardown as saving, then abordTrack drops the route
                     // and the start panel is shown immediately, with no length check.
                     case 1:
-                        if (ExtendedLocationTracker.instance().mService != null) {
-                            ExtendedLocationTracker.instance().serviceRunning = false;
-                            ExtendedLocationTracker.instance().mService.setHighUpdates();
-                            ExtendedLocationTracker.instance().mService.removeLocationUpdates();
-                            LocalBroadcastManager.getInstance(RouteTrackingDashboard.this.getContext()).unregisterReceiver(ExtendedLocationTracker.instance().myReceiver);
-                        }
-                        if (mTimer != null) mTimer.cancel();
-                        // Release the wake lock
-                        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
-                        mResumeTrackingFrame.setVisibility(View.INVISIBLE);
+                        stopTrackingServices();
                         IxbeNia.getRouteTracking().abordTrack();
                         mTrackingDetailsPanel.setVisibility(View.INVISIBLE);
                         mStartTrackingPanel.setVisibility(View.VISIBLE);
@@ -647,6 +586,53 @@
 
         alertDialogBuilder.create();
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Switches the location service to high updates while paused or to normal updates otherwise.
+     * The first call after the service was stopped also marks it running and registers the
+     * broadcast receiver; the receiver is registered even when the service is not bound yet, and
+     * the updates are requested only when it is.
+     */
+    private void configureLocationUpdates(boolean highUpdates) {
+        // Read before the flag is set, so only the call that starts the service registers.
+        boolean firstStart = !ExtendedLocationTracker.instance().serviceRunning;
+        if (firstStart) {
+            ExtendedLocationTracker.instance().serviceRunning = true;
+        }
+
+        if (ExtendedLocationTracker.instance().mService != null) {
+            if (highUpdates) {
+                ExtendedLocationTracker.instance().mService.setHighUpdates();
+            } else {
+                ExtendedLocationTracker.instance().mService.setNormalUpdates();
+            }
+            ExtendedLocationTracker.instance().mService.createLocationRequest();
+            ExtendedLocationTracker.instance().mService.requestLocationUpdates();
+        }
+
+        if (firstStart) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(ExtendedLocationTracker.instance().myReceiver, new IntentFilter(LOCATION_BROADCAST_ACTION));
+        }
+    }
+
+    /**
+     * Shared teardown for saving and discarding a tracking: stops the location updates, cancels
+     * the ride timer, releases the wake lock and hides the resume frame, in that order.
+     */
+    private void stopTrackingServices() {
+        // serviceRunning is cleared and the receiver unregistered only when the service exists,
+        // which keeps this matched with the registration done when the flag was set.
+        if (ExtendedLocationTracker.instance().mService != null) {
+            ExtendedLocationTracker.instance().serviceRunning = false;
+            ExtendedLocationTracker.instance().mService.setHighUpdates();
+            ExtendedLocationTracker.instance().mService.removeLocationUpdates();
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(ExtendedLocationTracker.instance().myReceiver);
+        }
+        if (mTimer != null) mTimer.cancel();
+        // Release the wake lock
+        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+        mResumeTrackingFrame.setVisibility(View.INVISIBLE);
     }
 
     /**
